The challenge tests can show that a failing bus step changes the result of the challenge, but they cannot show that a step was reached at all. The case where the write at 0x80 fails expects the same compare error as an untouched run. It would pass just as well if that write never happened, or if its sub-address were wrong. I want the bus stand-in to also report what the challenge actually does on the bus. Each failure case should then prove its failure was injected. A plain run should prove that every step in the failure table is reached.

Today FailingBus is a thin override of AlpuInterface. It holds a direction and a byte sub-address. Its read override returns AlpuC.ERROR_CODE_READ_DATA when the bus is a read-failing one and the sub-address matches, and its write override does the same with ERROR_CODE_WRITE_DATA. Every other call goes to the superclass. The bus keeps no trace of what it was asked to do, so a test sees only the byte that alpuc_process returns and AlpuC's own fields such as flag_init.

For most rows of the failure table that is enough. When a read at 0x30 or 0x74 fails and the result is ERROR_CODE_READ_DATA, the failing call must have happened, because the untouched path ends in ERROR_CODE_COMPARE. The last row is different. It fails the write at 0x80 and expects ERROR_CODE_COMPARE, which is exactly what a run without any failure gives. The comment says those setup writes are not checked, but the test cannot tell "the write happened and its error was ignored" from "no write at 0x80 ever took place". A typo in the sub-address, such as 0x08, would also pass silently. That row asserts less than it appears to.

What I want is for the stand-in to observe as well as fail. It should count how often the chosen step was met and turned into a failure, and it should record every call in order. The failure test can then require a count above zero for every row. A run through a bus that fails nothing can check that each step named in the table shows up among the recorded calls.

I keep this in FailingBus rather than adding a second stand-in class. The recording has to happen in the same two overrides, and the existing ternary returns read well if the condition moves into one small method. That method records the call, decides whether it is the chosen step, and counts it if so. The read override becomes a call to that method with false for the direction, and the write override passes true. The old conditions were !write for reads and write for writes, which is the same as comparing the call's direction with this.write. So the matching stays exactly as it was.

For the recording-only bus I add a no-argument constructor and a fails flag. I considered reusing the existing constructor with some sub-address that never occurs. That would leave the "never fails" property depending on a guess about which sub-addresses AlpuC uses, and a plain constructor would still have to give the final subAddr a value such as 0, which could be real. An explicit flag that is false for the recording bus and true for the two-argument constructor removes that doubt. The matching condition checks the flag first.

Each recorded call is a short string: r or w, then the sub-address in two upper-case hex digits. The helper that builds it masks the sub-address with 0xFF before formatting. The bus gets a negative byte for 0xEF and 0x80, and the masking turns both back into EF and 80. So callName(true, 0x80) gives "w80" and callName(false, 0xEF) gives "rEF", whether the value comes from the table as an int or from the bus as a byte. Strings keep the membership check to a simple contains on the list, and they make the assertion message readable when a step is missing.

The failure table moves out of the test method into a static STEPS field so both tests use the same rows. The rows themselves, their order and their expected codes stay as they are, and so does the comment about the unchecked setup writes. The failure test now keeps a reference to its bus. It still assigns the bus to alpu.alpu_c and still compares step[2] with the result. After that it also asserts that the bus failed at least once, with a message naming the step.

Take the 0x80 row as an example. Today it passes as long as alpuc_process returns ERROR_CODE_COMPARE. With the new check it also needs failures to be at least 1, which only happens if a write with sub-address byte (byte) 0x80 actually reaches the bus. For the read at 0x30, the result stays ERROR_CODE_READ_DATA and the count is 1 or more, so nothing about that row becomes looser.

The new test builds an AlpuC with the recording-only bus and runs the same fixed challenge. Because every call is passed to the superclass unchanged, the result should match the default-bus test: ERROR_CODE_COMPARE, with flag_init still 0. I assert both, and that the recording bus counted no failures. Then, for every row of STEPS, it asserts that the corresponding call name is among the recorded calls. That is the claim the failure table implicitly makes: each listed direction and sub-address is part of the challenge.

I am careful not to assert more than the existing tests already establish. I do not pin the order of calls, the number of calls, or that the challenge stops right after a failing call. Those depend on how AlpuC sequences its bus traffic, and the present tests say nothing about it. The one assumption beyond the current assertions is that the 0x80 setup write is really issued, which the existing comment already states. If it turns out not to be, the new assertions will point straight at it, and that is the point.

Some things stay as they are: the decode tests, the run helper, the default-bus test and the behaviour of the bus towards AlpuC. The header comment says FailingBus swaps in a bus whose read or write at one sub-address fails, which is now incomplete, so I extend it to mention the recording. I also update the FailingBus javadoc and the comment in the read override to say that each call is recorded before the decision.

The change needs assertTrue from JUnit's Assert and ArrayList and List from java.util, so the imports grow accordingly. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with older source levels.

@@ -1,19 +1,26 @@
 /*
  * Exercises AlpuC's challenge and its decoding steps without the genuine chip. run sends a fixed
  * eight-byte challenge, and FailingBus swaps in a bus whose read or write at one sub-address
- * fails. The decode tests check each byte transform and alpu_dec directly.
+ * fails, or that fails nothing, and that records every call it sees either way. The decode tests
+ * check each byte transform and alpu_dec directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class AlpuCTest {
 
-	/** The bus stand-in with one step made to fail with AlpuC's data code of its direction. */
+	/**
+	 * The bus stand-in with one step made to fail with AlpuC's data code of its direction. Built
+	 * without a step it fails nothing. Either way it records every call it sees.
+	 */
 	private static class FailingBus extends AlpuInterface {
 		final boolean write;
 		/**
@@ -21,23 +28,59 @@
 		 * 0xEF and 0x80 match, since as bytes both are negative.
 		 */
 		final byte subAddr;
+		/** False for the recording-only bus, which lets every call through. */
+		final boolean fails;
+		/** How often the chosen step was met and made to fail. */
+		int failures;
+		/** Every call in order, each named by callName. */
+		final List<String> calls = new ArrayList<String>();
+
+		FailingBus() {
+			this.write = false;
+			this.subAddr = 0;
+			this.fails = false;
+		}
 
 		FailingBus(boolean write, int subAddr) {
 			this.write = write;
 			this.subAddr = (byte) subAddr;
+			this.fails = true;
+		}
+
+		/** Records the call and tells whether it is the chosen step, counting it if so. */
+		private boolean failsAt(boolean write, byte subAddr) {
+			calls.add(callName(write, subAddr));
+			boolean hit = fails && write == this.write && subAddr == this.subAddr;
+			if (hit) {
+				failures++;
+			}
+			return hit;
 		}
 
 		@Override
 		public byte _i2c_read(byte devAddr, byte subAddr, byte[] buf, int len) {
-			// Only a call in the failing direction at the chosen sub-address fails. Every other
-			// call gets AlpuInterface's own behaviour.
-			return !write && subAddr == this.subAddr ? AlpuC.ERROR_CODE_READ_DATA : super._i2c_read(devAddr, subAddr, buf, len);
+			// Each call is recorded first. Only a call in the failing direction at the chosen
+			// sub-address fails. Every other call gets AlpuInterface's own behaviour.
+			return failsAt(false, subAddr) ? AlpuC.ERROR_CODE_READ_DATA : super._i2c_read(devAddr, subAddr, buf, len);
 		}
 
 		@Override
 		public byte _i2c_write(byte devAddr, byte subAddr, byte[] buf, int len) {
-			return write && subAddr == this.subAddr ? AlpuC.ERROR_CODE_WRITE_DATA : super._i2c_write(devAddr, subAddr, buf, len);
+			return failsAt(true, subAddr) ? AlpuC.ERROR_CODE_WRITE_DATA : super._i2c_write(devAddr, subAddr, buf, len);
 		}
+	}
+
+	/** Each challenge step: direction (true for write), sub-address and the result when it fails. */
+	private static final Object[][] STEPS = {
+			{false, 0x30, AlpuC.ERROR_CODE_READ_DATA}, {true, 0x30, AlpuC.ERROR_CODE_WRITE_DATA},
+			{false, 0x74, AlpuC.ERROR_CODE_READ_DATA}, {true, 0x40, AlpuC.ERROR_CODE_WRITE_DATA},
+			{false, 0xEF, AlpuC.ERROR_CODE_READ_DATA}, {true, 0xEF, AlpuC.ERROR_CODE_WRITE_DATA},
+			// the setup writes before the exchange are not checked
+			{true, 0x80, AlpuC.ERROR_CODE_COMPARE}};
+
+	/** Names one bus call as r or w and its sub-address in two hex digits, such as w80. */
+	private static String callName(boolean write, int subAddr) {
+		return String.format("%s%02X", write ? "w" : "r", subAddr & 0xFF);
 	}
 
 	private static byte run(AlpuC alpu) {
@@ -56,18 +99,32 @@
 
 	@Test
 	public void failingBusStepReturnsThatStepsCode() {
-		Object[][] steps = {
-				{false, 0x30, AlpuC.ERROR_CODE_READ_DATA}, {true, 0x30, AlpuC.ERROR_CODE_WRITE_DATA},
-				{false, 0x74, AlpuC.ERROR_CODE_READ_DATA}, {true, 0x40, AlpuC.ERROR_CODE_WRITE_DATA},
-				{false, 0xEF, AlpuC.ERROR_CODE_READ_DATA}, {true, 0xEF, AlpuC.ERROR_CODE_WRITE_DATA},
-				// the setup writes before the exchange are not checked
-				{true, 0x80, AlpuC.ERROR_CODE_COMPARE}};
-		for (Object[] step : steps) {
+		for (Object[] step : STEPS) {
 			AlpuC alpu = new AlpuC();
 			// Each case builds its own AlpuC and bus, so the failing step is the only difference
 			// between cases.
-			alpu.alpu_c = new FailingBus((Boolean) step[0], (Integer) step[1]);
+			FailingBus bus = new FailingBus((Boolean) step[0], (Integer) step[1]);
+			alpu.alpu_c = bus;
 			assertEquals(step[2], run(alpu));
+			// The 0x80 case ends in the compare either way, so only the count shows that its
+			// failure was really injected.
+			assertTrue("never reached " + callName((Boolean) step[0], (Integer) step[1]), bus.failures > 0);
+		}
+	}
+
+	@Test
+	public void recordingBusReachesEveryStepAndChangesNothing() {
+		AlpuC alpu = new AlpuC();
+		FailingBus bus = new FailingBus();
+		alpu.alpu_c = bus;
+		// Letting every call through, the recording bus ends the challenge where the default bus
+		// does.
+		assertEquals(AlpuC.ERROR_CODE_COMPARE, run(alpu));
+		assertEquals(0, alpu.flag_init);
+		assertEquals(0, bus.failures);
+		for (Object[] step : STEPS) {
+			String name = callName((Boolean) step[0], (Integer) step[1]);
+			assertTrue("never reached " + name, bus.calls.contains(name));
 		}
 	}
 
